The cancel-reason screen does not track whether a request is running. The cancel button stays active while a cancellation is in progress, so a second tap sends the same booking to the server again.

If loading the reasons fails, the driver is left with an empty list and no way to retry short of leaving the screen. Rotating the device throws away the reasons that were already loaded and fetches them again.

The screen should:
- block further taps while a request runs;
- let the driver retry a failed reason load;
- keep the loaded reasons across configuration changes.

A driver cancelling a live booking needs this screen to be predictable.

Today onCreate wires the cancel button directly to cancelReasonPresenter.cancelBooking. It passes the "bid" extra and whatever bookingCancelRVA.getSelectedReason() returns. Every tap goes straight to the presenter. Nothing records that a call is pending, and the button is never disabled. showError only shows a toast, and showReasons only hands the list to the adapter. The activity therefore has no idea which state it is in: still loading, loaded, failed, or waiting on a cancellation.

That missing state causes three concrete problems. First, a double tap on the cancel button yields two cancelBooking calls for the same bid. The second one probably fails on the server and produces a confusing error toast, or worse, races the first.

Second, if getCancelReasons fails, the presenter answers through showError. The driver sees a toast above an empty list, and nothing on the screen can trigger another fetch.

Third, onCreate always ends with cancelReasonPresenter.getCancelReasons(). A rotation therefore blanks the list until the network answers again, even though the reasons were already on screen a moment earlier.

I want the activity to own a small amount of state:
- the reasons it last received, as an ArrayList<String> that is null until the first success;
- a requestInFlight flag;
- a reference to the cancel button, so its enabled state can follow the flag.

One private method sets the flag and calls setEnabled(!inFlight) on the button, so the two never drift apart. A disabled Android view does not dispatch clicks, so disabling covers double taps. I still check the flag at the top of the click handler, in case a click was already queued before the button went disabled.

Both outgoing calls go through the same gate. A reason fetch marks the request in flight before calling getCancelReasons. A cancel tap marks it in flight before calling cancelBooking. I set the flag before the call on purpose: if the presenter ever answers synchronously, its showReasons or showError still clears the flag afterwards instead of being overwritten.

showReasons stores a copy of the list and clears the flag. A null list is stored as an empty copy, while the adapter still receives exactly what it receives today. showError clears the flag and shows the same toast as before. onCancelled needs no change: it finishes the screen, so leaving the button disabled there is correct.

For the retry, I considered adding a separate retry control. The layout only offers the views this activity already finds, and I do not want to invent new resources here. So the cancel button doubles as the retry.

When no reasons have been loaded (loadedReasons is null), a tap cannot sensibly cancel anything, because there is nothing to choose. Instead it starts a fresh fetch. Once reasons exist, the tap cancels as before. The button is enabled whenever nothing is in flight, which keeps the behaviour understandable: after a failed load the button becomes active again and tapping it tries again.

For rotation, I save loadedReasons in onSaveInstanceState with putStringArrayList under a private key. In onCreate I read it back, and if it is present I route it through showReasons instead of calling the presenter. The key is local to this activity's Bundle, so no stored format or server protocol is involved.

The selected reason itself still lives in the adapter. The adapter exposes no setter that this class already uses, so the driver's pick is not restored after rotation. That is a remaining gap, but a smaller one than refetching the whole list.

I also read the "bid" extra once into a field and use it for both the label and the cancel call. Both places read the same extra today, so the value does not change. A missing extra still prints "null" after the bid label, as the existing comment says, and still passes null to the presenter.

The header comment says onCreate asks the presenter for reasons, and the comment above the fetch says it starts last. I will reword both so they describe the restore-or-fetch choice and the retry tap.

Two examples. A driver taps cancel twice quickly on booking "B123" with a reason selected. Today that is two cancelBooking("B123", reason) calls. After the change, the first tap disables the button and the second produces nothing until the presenter answers.

Now the reason fetch fails, then the driver taps the button. Today the tap calls cancelBooking("B123", null), or whatever getSelectedReason returns for an empty adapter. After the change, the tap calls getCancelReasons again and sends no cancellation.

A test should pin down several things:
- The button is disabled right after onCreate, while the fetch runs.
- It is enabled after showReasons and again after showError.
- A tap with loadedReasons null calls getCancelReasons, not cancelBooking.
- A recreated activity with a saved list calls setReasons with that list and makes no presenter fetch.
- A tap while a cancellation is pending does not reach the presenter a second time.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver cancel the booking whose id arrives as the "bid" intent extra. onCreate sets up
- * the toolbar, the labels and the reason list, wires the cancel button and asks the presenter for
- * reasons. The presenter answers through showReasons, onCancelled or showError. The injected
+ * the toolbar, the labels and the reason list, wires the cancel button and either restores the
+ * reasons saved before a configuration change or asks the presenter for them. The presenter answers
+ * through showReasons, onCancelled or showError. While a request is pending the cancel button is
+ * disabled; if no reasons have loaded yet, tapping it retries the fetch. The injected
  * adapter both shows the reasons and reports the driver's pick, which the button sends along with
  * the bid.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,7 @@
 import com.braritra.utility.AppTypeFace;
 import com.braritra.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.android.support.DaggerAppCompatActivity;
@@ -37,6 +41,15 @@
     @Inject AppTypeFace appTypeFace;
     @Inject CancelReasonContract.CancelReasonPresenter cancelReasonPresenter;
     @Inject BookingCancelRVA bookingCancelRVA;
+
+    private static final String KEY_REASONS = "cancel_reasons";
+
+    private View cancelBookingButton;
+    private String bid;
+    // Reasons last delivered by the presenter; null until the first successful fetch.
+    private ArrayList<String> loadedReasons;
+    // True while a reason fetch or a cancellation waits for the presenter's answer.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +69,53 @@
         tv_title.setTypeface(appTypeFace.getPro_narMedium());
         TextView tv_bid = findViewById(R.id.tv_cancel_reason_bid);
         // A missing "bid" extra gives null, which string concatenation prints as the word null.
-        tv_bid.setText(getString(R.string.bid) + " " + getIntent().getStringExtra("bid"));
+        bid = getIntent().getStringExtra("bid");
+        tv_bid.setText(getString(R.string.bid) + " " + bid);
 
         RecyclerView rv_cancel_reasons = findViewById(R.id.rv_cancel_reasons);
         rv_cancel_reasons.setLayoutManager(new LinearLayoutManager(this));
         rv_cancel_reasons.setAdapter(bookingCancelRVA);
-        findViewById(R.id.tv_cancel_booking).setOnClickListener(v ->
-                cancelReasonPresenter.cancelBooking(getIntent().getStringExtra("bid"), bookingCancelRVA.getSelectedReason()));
-        // Starts the fetch last, after the adapter is attached, so showReasons has a list to fill.
+        cancelBookingButton = findViewById(R.id.tv_cancel_booking);
+        cancelBookingButton.setOnClickListener(v -> onCancelBookingClicked());
+        // Restores or fetches last, after the adapter and the button are set up, so showReasons has
+        // a list to fill and a button to enable.
+        ArrayList<String> savedReasons = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_REASONS);
+        if (savedReasons != null) {
+            showReasons(savedReasons);
+        } else {
+            fetchReasons();
+        }
+    }
+
+    private void fetchReasons() {
+        setRequestInFlight(true);
         cancelReasonPresenter.getCancelReasons();
+    }
+
+    private void onCancelBookingClicked() {
+        if (requestInFlight) {
+            return;
+        }
+        if (loadedReasons == null) {
+            // No reasons yet because the last fetch failed: the tap retries the fetch instead.
+            fetchReasons();
+            return;
+        }
+        setRequestInFlight(true);
+        cancelReasonPresenter.cancelBooking(bid, bookingCancelRVA.getSelectedReason());
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        cancelBookingButton.setEnabled(!inFlight);
     }
 
     @Override
     public void showReasons(List<String> reasons) {
+        loadedReasons = reasons == null ? new ArrayList<>() : new ArrayList<>(reasons);
         bookingCancelRVA.setReasons(reasons);
+        setRequestInFlight(false);
     }
 
     @Override
@@ -83,7 +129,16 @@
 
     @Override
     public void showError(String msg) {
+        setRequestInFlight(false);
         Utility.BlueToast(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedReasons != null) {
+            outState.putStringArrayList(KEY_REASONS, loadedReasons);
+        }
     }
 
     @Override
